When the shared BroadWorks fixture fails, the failure gives almost nothing to go on. If no SIP account template exists, setup fails later with a null pointer on an account that was never created. When a wait times out, the test fails with a bare assertion error. That error does not say what was being waited for or what state the account had reached.

Setup failures should name the step that failed. Timeouts should say what was awaited, how long the wait ran and, where useful, the last state seen. Password values must never appear in the output. Existing callers must keep working unchanged.

The fixture does three jobs: it starts the Xsi stand-in, builds a Controller with BroadWorks turned on, and offers a polling `await`. All of the BroadWorks, Genband and service-management tests go through it, and `await` alone is called from many places with very different conditions: friends-list sizes, login states, update counters, error messages. When any of these goes wrong, the failure comes from this file, and right now that failure says almost nothing.

Take account creation first. The loop over the account templates calls `createAccount` only when it meets a template of type Sip. If there is none, the loop simply ends. Nothing is created and nothing is asserted. The next line reads the id from `EAccountResult.Success.getResultDetails()`. That is an enum constant shared by the whole JVM, so in this case it probably holds nothing, or a stale id left by an earlier test. `getAccount` then either returns null, and the first `account.set` throws a NullPointerException, or it hands back some unrelated account. Either way the real cause, a branding without a SIP template, is hidden. I want the template search separated from the creation. The first Sip template is remembered, a missing one is asserted with a message naming it, and only then is `createAccount` called. The id is read into a local so that a lookup returning nothing can be reported together with the id that createAccount gave.

The same reasoning covers the two `assertEquals` calls on `createAccount` and `enableAccount`. Both compare against `EAccountResult.Success` with no message. A failure there prints the expected and actual result but not which step produced it. A short message on each costs nothing and tells the reader whether creation or enabling broke.

The bigger gap is in `await`. It loops while `i < 1000` and the condition is false, sleeping 10 ms and idling the main looper 10 ms each round. Then it does `assertTrue(met)`. On a timeout that throws an AssertionError with a null message. In `startController` the awaited condition joins two things: the primary account being Registered, and its BwPassword equalling the Xsi password. A timeout there cannot tell "never registered" from "registered but the BroadWorks credentials never arrived". Those point at quite different parts of the controller.

I am adding an `await` that takes a description. An overload also takes a second callable describing the current state, which is read only once the wait has given up. The existing one-argument `await` stays with the same signature and the same timing and delegates with a generic description. Every existing call, including the method reference `services::isDataLoaded`, therefore still compiles and behaves the same while the condition holds. The one thing such a caller notices is that a timeout now fails through `fail` with a message instead of a bare assertion error. The exception type is still AssertionError. The three variants differ in arity, so lambdas never meet an ambiguous overload.

I considered letting callers pass their own timeout. Nothing in the present code needs it, and it would widen the change without helping diagnosis, so I leave the 1000-round limit alone. I also considered splitting the registration wait into two successive awaits, one per part. That would change the meaning, though. Today both parts must hold at the same moment, and two separate waits would accept a registration that dropped again before the password arrived. So I keep the single combined condition and let the state callable report both parts.

The loop structure stays as it is, with the round counter hoisted out so the message can use it. The condition is still checked before each sleep, so a condition that already holds returns at once. On a timeout the counter stands at 1000, since the loop exits when the bound check fails, and the message reports 1000 × 10 = 10000 ms of waiting. The state callable must not make things worse. In the startController case `getPrimaryAccount()` may be null when nothing registered, so the description checks for that and says "no primary account" rather than throwing over the useful message. It also says only whether BwPassword matches, never what it holds, so no password reaches a test report.

Two examples make the difference concrete. Suppose the branding has no Sip template. Today the run dies in `account.set(EAccSetting.UserName, "alice")` with a NullPointerException, or possibly proceeds on a stale account. With the change it fails immediately with "No account template of type Sip is configured". Now suppose the account registers but BwPassword is never filled in. Today, after roughly ten seconds, the test fails with an AssertionError carrying no message. With the change it fails with "Timed out after 10000 ms waiting for the SIP account to register with its BroadWorks credentials; last state: status Registered, BwPassword does not match", which points straight at the credential hand-over.

Beyond the body of `startController` and `await`, the imports need adjusting. `assertTrue` is no longer used once `await` reports through `fail`, and `assertNotNull` is new. The javadoc on `await` needs to describe the message and the new overloads. The comment above the template loop, which talks about the break preventing a second account, has to be reworded because creation now happens after the loop. The comment on the registration wait gains a sentence on what a timeout reports.

To pin this down in a test, I would check three things. An `await` on a condition that is always false fails with an AssertionError whose message contains the description and "10000 ms". The state text appears only when a state callable is given. An `await` on a condition that is already true returns without sleeping. All current callers of `startController` should continue to pass untouched.

@@ -8,7 +8,8 @@
 package com.lanvino.common.controller.contact.bw;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.lanvino.common.controller.Controller;
 import com.lanvino.common.controller.accounts.Account;
@@ -52,43 +53,80 @@
 		settings.set(ESetting.BroadWorksXsiPassword, "alice-secret");
 		Controller controller = new Controller(RuntimeEnvironment.getApplication());
 		final IAccountsCtrlActions accounts = controller.getAccountsCtrl().getEvents();
-		// Only the first template of type Sip is used. The break stops a second account from being
-		// created.
+		// Only the first template of type Sip is used. The break stops the search there, and a
+		// missing Sip template fails here instead of later on an account that was never created.
+		AccTemplate sipTemplate = null;
 		for (AccTemplate template : controller.getSettingsCtrl().getEvents().getAccountTemplates()) {
 			if (template.getType() == EAccountType.Sip) {
-				assertEquals(EAccountResult.Success, accounts.createAccount(template));
+				sipTemplate = template;
 				break;
 			}
 		}
+		assertNotNull("No account template of type Sip is configured", sipTemplate);
+		assertEquals("Creating the SIP account from its template failed",
+				EAccountResult.Success, accounts.createAccount(sipTemplate));
 		// The new account's id is read from the result details attached to the
 		// EAccountResult.Success constant after createAccount.
-		Account account = accounts.getAccount((String) EAccountResult.Success.getResultDetails());
+		String accountId = (String) EAccountResult.Success.getResultDetails();
+		Account account = accounts.getAccount(accountId);
+		assertNotNull("createAccount reported the id " + accountId + ", but no such account exists", account);
 		account.set(EAccSetting.UserName, "alice");
 		account.set(EAccSetting.Password, "sip-secret");
 		account.set(EAccSetting.Domain, "bw.example");
 		// The edited account is stored before it is enabled, so registration uses the new
 		// username, password and domain.
 		accounts.changeAccount(account, true);
-		assertEquals(EAccountResult.Success, accounts.enableAccount(account));
+		assertEquals("Enabling the SIP account failed", EAccountResult.Success, accounts.enableAccount(account));
 		// Waits for both registration and the account's BwPassword to equal the Xsi password set
 		// above. Returning on registration alone could hand back a controller whose account lacks
-		// the BroadWorks credentials.
-		await(() -> accounts.getPrimaryAccount().getAccountStatus() == EAccountStatus.Registered
-				&& "alice-secret".equals(accounts.getPrimaryAccount().getStr(EAccSetting.BwPassword)));
+		// the BroadWorks credentials. On a timeout the failure reports the last status and whether
+		// BwPassword matched, without printing the password itself.
+		await("the SIP account to register with its BroadWorks credentials",
+				() -> accounts.getPrimaryAccount().getAccountStatus() == EAccountStatus.Registered
+						&& "alice-secret".equals(accounts.getPrimaryAccount().getStr(EAccSetting.BwPassword)),
+				() -> {
+					Account primary = accounts.getPrimaryAccount();
+					if (primary == null) {
+						return "no primary account";
+					}
+					return "status " + primary.getAccountStatus() + ", BwPassword "
+							+ ("alice-secret".equals(primary.getStr(EAccSetting.BwPassword)) ? "matches" : "does not match");
+				});
 		return controller;
 	}
 
 	/** Runs the main looper, its clock going with the real one, until the condition holds (at most 10 s). */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("the condition", condition, null);
+	}
+
+	/** Like {@link #await(Callable)}, naming what is awaited in the failure message on a timeout. */
+	public static void await(String description, Callable<Boolean> condition) throws Exception {
+		await(description, condition, null);
+	}
+
+	/**
+	 * Like {@link #await(String, Callable)}. On a timeout the failure message also holds the text
+	 * returned by state, which is read only then. A null state adds nothing.
+	 */
+	public static void await(String description, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
 		// met keeps the most recent result. The condition is checked before each sleep, so a
 		// condition that is already true returns at once. Otherwise there are up to 1000 rounds of
 		// a 10 ms sleep plus a 10 ms looper advance, about 10 s.
 		boolean met = false;
-		for (int i = 0; i < 1000 && !(met = condition.call()); i++) {
+		int rounds = 0;
+		for (; rounds < 1000 && !(met = condition.call()); rounds++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		}
-		// Fails the calling test if the condition never held.
-		assertTrue(met);
+		// Fails the calling test if the condition never held, saying what was awaited.
+		if (!met) {
+			String message = "Timed out after " + (rounds * 10) + " ms waiting for " + description;
+			if (state != null) {
+				message += "; last state: " + state.call();
+			}
+			fail(message);
+		}
 	}
 }
